The desktop anti-aliasing handler promises to turn anti-aliasing on, but when the desktop registers no font hints, neither for the device nor in general, only shape anti-aliasing is set. Text then falls back to the graphics context's default text rendering, which is usually unsmoothed, so labels look jagged next to smooth shapes. This is common on minimal or headless-like environments. When the desktop supplies no usable font hints, text should be smoothed as well. When the desktop does supply font hints, they must still take precedence exactly as they do today.

Today `apply` sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. It then asks `getDeviceHints` for the desktop property, first the per-device one and then the general one. It adds that map only when it is not null. The comment inside the method says it plainly: without desktop hints, only the anti-aliasing setting applies. `KEY_TEXT_ANTIALIASING` is never touched in that case, so text keeps whatever the context already had. On a fresh context that is normally the default value, which most pipelines render as unsmoothed text.

The cause is that the handler treats the desktop as the only source of text settings. Where the toolkit registers nothing under `awt.font.desktophints`, shapes are smoothed and glyphs are not. That contradicts the class description of a handler that turns anti-aliasing on.

I want a small fixed set of fallback text hints that is used only when the desktop provides nothing. It should hold `KEY_TEXT_ANTIALIASING` mapped to `VALUE_TEXT_ANTIALIAS_ON`, the generic value, rather than guessing an LCD subpixel order. A wrong subpixel order looks worse than greyscale smoothing, and without desktop information there is no way to know the panel layout. I build the map once in a static helper and wrap it with `Collections.unmodifiableMap`, because it is shared across every call of `apply`. The helper takes `java.util.HashMap` and `java.util.Collections` imports. The file's raw `Map` style stays; it already uses raw maps throughout.

One alternative is to always set text anti-aliasing before adding the desktop hints, the same way shape anti-aliasing is set. That would look symmetric. But a desktop map that deliberately leaves out the text key, because the user turned font smoothing off, would then come out smoothed. Applying the fallback only in place of the desktop hints keeps the desktop authoritative whenever it says anything at all. Another option is to merge the fallback into a desktop map that lacks the text key. I reject that for the same reason: missing can mean "leave the default".

The edge case I have to decide is a non-null but empty map. `getDeviceHints` returns a device map as soon as it is non-null, so an empty per-device map already hides the general one. Adding an empty map changes nothing, so it carries no font settings. I treat it like an absent map and use the fallback. In `apply` the condition becomes non-null and non-empty; otherwise the fallback map is added. `getDeviceHints` and `getDesktopHints` stay as they are, including the `ClassCastException` for a non-Map property value.

The ordering inside `apply` is kept. Shape anti-aliasing is set first, and then either the desktop map or the fallback is added. A desktop map carrying `KEY_ANTIALIASING` can still override it. The fallback carries no shape key, so shape anti-aliasing stays on in that path. I rewrite the method comment, which would otherwise be false, extend the class comment, and add a field comment to describe the fallback. The static field is declared after `hintsKey`, so class initialisation order raises no issue, and `decryptKey` and `toString` are untouched.

Two examples show the effect. First, a context whose toolkit returns null for both `awt.font.desktophints.<id>` and `awt.font.desktophints`. Today the context ends with `KEY_ANTIALIASING` on and `KEY_TEXT_ANTIALIASING` at its default. Afterwards it ends with both on. Second, a desktop that returns a map of `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_LCD_HRGB` and `KEY_TEXT_LCD_CONTRAST` to 140. It gives the same result before and after: shape anti-aliasing on and those two text hints applied, with no trace of the fallback.

A test should stub a `Graphics2D` whose toolkit lookup yields nothing and check that `getRenderingHint(KEY_TEXT_ANTIALIASING)` is `VALUE_TEXT_ANTIALIAS_ON` after `apply`. It should also check that an empty desktop map behaves the same way. A third check should show that a desktop map with `VALUE_TEXT_ANTIALIAS_OFF` is honoured rather than overridden. Since the toolkit is the default one, the first case probably needs a headless run or a graphics context from a `BufferedImage` on a machine without desktop hints.

@@ -5,11 +5,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /*
  * Anti-aliasing handler that turns anti-aliasing on and applies the font rendering hints
- * set on the desktop.
+ * set on the desktop. When the desktop registers no font hints, text anti-aliasing is turned
+ * on as well so that text is smoothed like the shapes.
  */
 class DesktopAntiAliasingHandler implements AntiAliasingHandler {
 
@@ -20,6 +23,11 @@
 	 * the device ID string.
 	 */
 	private static final String hintsKey = "awt.font.desktophints";
+	/**
+	 * Text hints applied in place of the desktop hints when the desktop registers none, or
+	 * registers an empty set. Desktop hints that exist always take precedence over these.
+	 */
+	private static final Map fallbackTextHints = createFallbackTextHints();
 
 	/**
 	 * Constructs a new instance of this class.
@@ -48,10 +56,23 @@
 		// same key.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Map hints = getDeviceHints(getDevice(g));
-		// Without desktop hints, only the anti-aliasing setting above applies.
-		if (hints != null) {
+		// Without desktop hints, the fallback text hints smooth text to match the shapes. The
+		// fallback carries no shape key, so the anti-aliasing setting above stays in effect.
+		if (hints != null && !hints.isEmpty()) {
 			g.addRenderingHints(hints);
+		} else {
+			g.addRenderingHints(fallbackTextHints);
 		}
+	}
+
+	/**
+	 * Creates the text hints used when the desktop provides no font hints. Only generic text
+	 * anti-aliasing is requested, since the subpixel layout of the screen is unknown.
+	 */
+	private static Map createFallbackTextHints() {
+		Map hints = new HashMap();
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return Collections.unmodifiableMap(hints);
 	}
 
 	/**
